In AccountViewHolder, the code that fills the primary or secondary tag writes the same label and text colour calls out twice, once per branch, although only the character and the colour resource differ. Please state each call once, so that what distinguishes 主 from 副 is obvious and the two cases cannot drift apart. Every row must look exactly as it does now.

In bind, the tag depends on one comparison, item.g_id == item.id. Each branch of that if then assigns binding.accountType.text and calls setTextColor with a ContextCompat.getColor lookup spread over several lines. The two branches have the same structure and differ in only two values: the character, 主 or 副, and the colour resource, R.color.color_main_account or R.color.color_account_hint. A reader has to compare the branches line by line to learn that. Anyone who changes how the colour is resolved has to change it in both branches, and missing one would style only some of the rows differently.

Kotlin's if is an expression, so I can choose the two values first and then apply them once. I put this in a small private function, showAccountType, which takes a Boolean isMain. The comparison stays in bind as the named argument, because deciding whether an item is a main account belongs with the item, while the function only needs the answer to set up the view. Writing the two if expressions inline in bind would also remove the repetition. However, bind also handles the avatar, the username and the unbind button, and a single call there makes its sequence easier to follow. An enum or a small class holding label and colour would be too much for two cases used in one place.

For an item with id 7 and g_id 7, the present code takes the first branch and shows 主 in color_main_account. With the new code isMain is true, so the label is 主 and the resource is color_main_account. For an item with id 8 and g_id 7, the present code takes the else branch and shows 副 in color_account_hint. The new code passes false and selects the same pair. The comparison itself is carried over unchanged, so no item moves from one case to the other.

Row recycling needs some care here, because a holder that last showed a main account can be bound to a secondary one. Both the text and the colour must therefore be set on every bind, and the new function sets both without any early return. The colour is still resolved from itemView.context at bind time. The function is private and the signature of bind does not change, so the adapter's holder.bind(it) call keeps working as it is. The comment describing the two cases has to be split: the rule about g_id stays beside the comparison, and the description of the tag and its colour moves to the function.

A useful test would bind one holder first to an item whose g_id equals its id, then to one where they differ, and then to the first item again. It would check the text and the current text colour after each bind. That pins both pairs of values and also shows that nothing is left over from the previous item.

@@ -30,25 +30,8 @@
     fun bind(item: BindingData) {
         binding.avatar.setImageResource(R.drawable.ic_police)
         binding.username.text = "${item.user}-${item.username}"
-        // An account whose g_id equals its own id gets the 主 tag and main colour; any other
-        // account gets 副 with the hint colour.
-        if (item.g_id == item.id) {
-            binding.accountType.text = "主"
-            binding.accountType.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_main_account
-                )
-            )
-        } else {
-            binding.accountType.text = "副"
-            binding.accountType.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_account_hint
-                )
-            )
-        }
+        // An account whose g_id equals its own id is a main account.
+        showAccountType(isMain = item.g_id == item.id)
         binding.unbind.setOnClickListener {
             dialog.showWidth(0.85f)
         }
@@ -68,5 +51,14 @@
         }
     }
 
-
+    /**
+     * A main account gets the 主 tag and main colour; any other account gets 副 with the hint
+     * colour.
+     */
+    private fun showAccountType(isMain: Boolean) {
+        val label = if (isMain) "主" else "副"
+        val colorRes = if (isMain) R.color.color_main_account else R.color.color_account_hint
+        binding.accountType.text = label
+        binding.accountType.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
 }
